The stamps screen shows which badges are coloured in, but it never tells the user how far along they are. Users should see how many of the seven stamps they have collected, and that count should drop back to zero after a reset.

When the screen opens, `onCreate` reads seven boolean flags from the default shared preferences. It colours in the matching badge for each flag that is set. It also tracks two summary values. `anyEarned` decides whether the reset button shows. `allEarned` decides whether the raffle redirect is scheduled. Nothing keeps a running total. A user with five stamps has to count the coloured badges themselves to know that two are missing. `onAcceptBtnPressed` clears the flags and greys the badges, and it would need to update any progress display too.

I want to show the progress as "Stamps collected: N of 7" in the activity title. `setTitle` is available on every activity, so this needs no new layout view or resource ID. The dialog texts in this class are already literal strings, so a literal title fits the local style. I am not threading a counter through each of the seven `if` blocks. That would touch every branch next to the fragile `allEarned` logic, which depends on the art check coming first. Instead I count the seven flag locals once, after those branches have run, by looping over an array of them. One private helper, `showStampCount`, builds the title. `onCreate` calls it with the counted value. `onAcceptBtnPressed` calls it with zero, because it sets every flag to false just before.

There are two edge cases. With no flags set, the title reads "Stamps collected: 0 of 7" and the reset button stays gone, so the two stay consistent. With all seven flags set, the title reads "7 of 7". The raffle redirect is still scheduled exactly as before, because the count does not affect `allEarned`. The raffle-entered flag plays no part in the count.

As an example, take art, efl and music set to true and the rest false. Today the screen shows three coloured badges and the default title. With this change the title reads "Stamps collected: 3 of 7". After the user confirms a reset, it reads "Stamps collected: 0 of 7". A test should pin down both of these cases: the title after opening the screen with a known set of flags, and the title after `onAcceptBtnPressed`.

@@ -166,6 +166,17 @@
         {
             m_resetButton.setVisibility(View.GONE);
         }
+
+        // Shows how many of the seven stamps are collected so the user can see their progress
+        int earnedCount = 0;
+        for(boolean earned : new boolean[] { art, comm, efl, hap, music, social, pamplin })
+        {
+            if(earned)
+            {
+                earnedCount++;
+            }
+        }
+        showStampCount(earnedCount);
 
         if(allEarned)
         {
@@ -233,6 +244,15 @@
         // Hidden again to keep onCreate's rule that the button appears only while at least one
         // stamp is earned.
         m_resetButton.setVisibility(View.GONE);
+
+        // Every flag was just cleared, so no stamps remain
+        showStampCount(0);
+    }
+
+    // Shows the number of collected stamps in the title bar
+    private void showStampCount(int earnedCount)
+    {
+        setTitle("Stamps collected: " + earnedCount + " of 7");
     }
 
     // Listener method for dialog
